SingleSelectionDialogAdapter only learns its selected item from a click. A dialog that already knows the user's current choice has to open with nothing marked, and confirming without a click does nothing. Let the owner of the adapter choose an item by id through setSelectedId, before or after the list is on screen, and clear the choice with null. An id that no item has must count as no choice, so it can never be handed back on confirm. When the choice moves, only the selected mark of the affected rows should be refreshed. Clicking must keep working as it does now.

The adapter keeps its state in one field, selectedId, and its only writers are the click path and the helper that click path calls. The comment on the field says as much: it is null until the first click. Binding compares each item's id with selectedId, so drawing is already prepared for a choice that comes from elsewhere. What is missing is a way to put one there.

The gap matters because of what happens on confirm. The confirm handlers pass getSelectedId to their callback only when it is not null. A dialog opened to review an existing choice therefore shows no marked row, and confirming straight away hands nothing back. The user has to find and click the item again just to keep it.

The click code cannot simply be reused for this. It expects a CircleWorkoutAppSelectorView and marks it directly, because unselectCurrentItem refreshes only the row that loses the mark. An owner setting a choice has no such view, and the row may not even be laid out. So changing the choice has to become an operation on ids and rows, with the click as one of its users. I put that in a private changeSelection, which finds the old and the new row, records the new id and then notifies whichever of the two exist.

The present helper also has an awkward handshake. It sets selectedId to null, notifies the row, and relies on its caller to assign the new id immediately afterwards; the comments have to explain both the required order and the temporary null. Looking up both rows first and assigning once removes that. By the time any notification goes out, the field already holds its final value, so the order is evident from the method itself.

For the public side I choose a setter rather than a second constructor. A setter covers both moments: called right after construction, it sets the starting choice, and notifying an adapter with no observers is harmless; called later, it refreshes the rows on screen. A constructor argument would serve only the first moment and would still need the setter for the second. The existing constructor is untouched, so the dialog builder that creates the adapter from a list of items goes on compiling and still starts with nothing chosen.

An id that matches no item needs a decision. If the setter stored it blindly, no row would be marked, yet getSelectedId would return it and confirming would pass on an item the dialog never offered. I treat it as no choice, the same as null. That check belongs in setSelectedId and not in changeSelection, because a click today records the clicked item's id without consulting the list, and the static handleItemClick can be called with any item. The check runs against the list as it is at the time of the call, so an owner that fills the list later has to set the choice after that.

Since the setter touches rows without a click, I also want the refresh to be narrow. A plain notifyItemChanged asks for a full bind, and with RecyclerView's default animator it probably cross-fades the row between two holders, for what is only a change of mark. Passing a payload lets the row keep its holder, and the bind method that receives payloads then sets just the selected state. When the payload list is empty, as it is for a row bound afresh, the call goes to super, which leads to the ordinary two-argument bind. That bind reads selectedId as well, so a row scrolled in later is drawn correctly.

Take items with ids a, b and c, with b selected and c clicked. At present the helper nulls the field, notifies row 1, and the click stores c and marks its view. With the new code the rows found are 1 and 2, the field goes from b to c, and both rows get the narrow refresh. I keep the direct setSelected(true) on the clicked view, since the refresh only arrives with the next layout and the mark should appear at once. Clicking c again returns early from changeSelection and leaves the choice alone, so a click still cannot clear it.

Now take a fresh adapter over the same items. Today getSelectedId is null whatever the owner knows. After setSelectedId("b") it returns b, and row 1 binds as selected. After setSelectedId("z") or setSelectedId(null) it returns null, and if b was chosen before, row 1 alone is refreshed and loses its mark. The lookup loops up to getItemCount, which returns 0 for a null list, so the setter is safe there too and ends with no choice.

Tests should pin the id results first: a known id is returned, an unknown one and null both give null, and a later click replaces a choice set by the owner. With an adapter data observer they should also check that moving from b to c reports rows 1 and 2 with a payload, that clearing reports only row 1, and that setting the same id twice reports nothing the second time. The class comment and the field comment both describe clicks as the sole source of the choice, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog items as circle selector views and keeps at most one of them selected, tracked by
- * id. Binding marks a view selected when its id equals selectedId. Clicking a different item asks
- * the RecyclerView to rebind the old selected row, then records the new id and marks the clicked
- * view directly.
+ * id. Binding marks a view selected when its id equals selectedId. The choice is made by a click
+ * or by the owner through setSelectedId. Either way the new id is recorded and the RecyclerView is
+ * asked to refresh only the selected mark of the rows that lose or gain it.
  */
 package air.com.musclemotion.view.adapters.edit;
 
@@ -16,12 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleSelectionDialogAdapter extends RecyclerView.Adapter<SingleSelectionDialogAdapter.SingleSelectionViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selected mark of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DialogItem> mItems;
     /**
-     * Null until the first click, so getSelectedId returns null before any choice.
+     * Null while nothing is chosen, so getSelectedId returns null before any choice.
      */
     private String selectedId;
 
@@ -44,6 +50,16 @@
         itemView.setOnClickListener(v -> handleItemClick(workout, itemView, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SingleSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this item, so its text and listener stay as they are.
+            holder.itemView.setSelected(mItems.get(position).getId().equals(selectedId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public SingleSelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,36 +68,38 @@
     }
 
     private void handleItemClick(DialogItem item, CircleWorkoutAppSelectorView itemView, View view) {
-        // Clicking the item that is already selected keeps selectedId as it is and only marks the
-        // view again, so a choice cannot be cleared by clicking.
-        if (selectedId == null || !selectedId.equals(item.getId())) {
-            // This must run before the new id is assigned, because it searches the list for the
-            // old id.
-            unselectCurrentItem();
-            selectedId = item.getId();
-        }
+        // Clicking the item that is already selected keeps selectedId as it is, so a choice cannot
+        // be cleared by clicking.
+        changeSelection(item.getId());
+        // The row refresh waits for the next layout, so the clicked view is marked at once.
         itemView.setSelected(true);
     }
 
-    private void unselectCurrentItem() {
-        if (selectedId == null) return;
-        for (int i = 0; i < mItems.size(); i++) {
-            DialogItem item = mItems.get(i);
-            if (selectedId.equals(item.getId())) {
-                // The caller overwrites this null with the new id at once. The rebind of row i
-                // happens later and sees that the id no longer matches, so the old row draws
-                // unselected.
-                selectedId = null;
-                // For example, with row 2 selected and row 5 clicked, row 2 is rebound unselected
-                // and row 5's view is marked directly.
-                notifyItemChanged(i);
-                break;
-            }
+    private void changeSelection(String newId) {
+        if (Objects.equals(selectedId, newId)) return;
+        int oldRow = indexOfId(selectedId);
+        int newRow = indexOfId(newId);
+        selectedId = newId;
+        if (oldRow >= 0) notifyItemChanged(oldRow, SELECTION_CHANGED);
+        if (newRow >= 0) notifyItemChanged(newRow, SELECTION_CHANGED);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(mItems.get(i).getId())) return i;
         }
+        return -1;
     }
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Chooses the item with the given id. Null, or an id that no item has, clears the choice.
+     */
+    public void setSelectedId(String id) {
+        changeSelection(indexOfId(id) >= 0 ? id : null);
     }
 
     public static class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
